Commands that switch the main screen's tab usually arrive while another screen covers it, such as recharge or registration. The switch is made at once on a screen whose state may already be saved, which can crash. If the main screen is started anew to come forward, it always opens on home and the requested tab is forgotten. A requested tab should be shown once the main screen is usable again, or straight away if it already is, including after a child screen's result. An avatar refresh must do no harm when the home page has not been built yet.

The command receiver treats the main screen as if it were always in front. For going home it calls `tabHost.setCurrentTab(0)` and only then `bringMainToFront(context)`; the tab-switch commands and registration follow the same order. The tab therefore changes first, on whatever state the activity happens to be in, and the activity comes forward afterwards.

That order matters because of who sends these commands. `RechargeWebViewActivity` builds an intent with the same action, and that screen sits on top of the main one when it does so. By then the main activity has most likely been stopped and its `onSaveInstanceState` has run. The tab host is set up with the support fragment manager, so changing tab means a fragment transaction, and an ordinary commit after state has been saved throws `IllegalStateException`. Whether `CustomFragmentTabHost` commits in the strict or the lenient way still has to be checked; with the lenient way the switch could still be lost if the activity is rebuilt.

The second weakness is in how the activity comes forward. `bringMainToFront` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With the standard launch mode, Android answers that flag by finishing the existing instance and creating a new one, unless single-top behaviour is asked for. The manifest may set a launch mode that avoids this, which I would have to check, but the code here should not depend on it. A new instance runs `onCreate`, which calls `tabHost.setCurrentTab(0)` unconditionally, and the intent says nothing about the tab that was wanted.

Take a switch command with `TabIndex` 1 that arrives while the main screen is stopped. Under the present lines `setCurrentTab(1)` runs immediately against saved state. If it survives and the activity is reused, invest is shown; if the activity is created anew, `onCreate` selects 0 and the user lands on home. Under the new lines `switchTab(1)` sees `stateSaved` is true and stores 1 in `heldTab`, and the launch intent carries 1 too. A reused instance selects 1 in `onPostResume` and resets `heldTab` to -1; a new instance reads 1 from its intent and opens there.

I put the hold inside `switchTab` because it is already the public way to change tab, and then the receiver and `onActivityResult` can both go through it. When state has not been saved it calls the host directly, exactly as before, so a command sent while the main screen is in front still takes effect before `onReceive` returns. Any caller or test that sends a command to a resumed activity and looks at the tab straight away gets the same answer.

One alternative is to start the activity first and switch the tab second inside the receiver. That does not help, because `startActivity` only asks for the launch and returns before the activity has resumed, so the switch would still hit saved state. Another is to make every transaction in the host lenient about state loss. That hides the exception but leaves the new-instance case broken, and it belongs to a different class anyway.

I release the held tab in `onPostResume` rather than in `onResume`. The platform calls it once the resume is complete, and the support library's guidance is to avoid committing transactions in `onResume` itself, since the fragment state may not be fully restored there. The flag is cleared first and the field emptied before the host is called, so whatever the host does during the switch, the same request cannot be replayed on a later resume.

Only the latest request is kept. If tab 1 and then tab 2 are asked for while the screen is covered, the present code would select one and then the other and end on 2, so holding a single index gives the same final tab. A queue would only build pages nobody sees.

In `onCreate` I read the tab from the intent only when `savedInstanceState` is null. An activity rebuilt from saved state still has its old launch intent, and obeying it again would override the tab the user had moved to since. In that case the method selects 0 as it does now, and any restoring is left to the host. One narrow case stays as it is: an instance relaunched from its saved state while holding a request does not carry the request over.

The intent extra gets its own key instead of reusing `TabIndex`. Other screens start `MainActivity` too; `InvestSuccessActivity` sets it as an intent's class, for instance. If one of them happened to attach `TabIndex`, today's `onCreate` would ignore it, and I do not want to change where such a launch opens.

The host field has to stop being static. A held index belongs to one activity instance, and with a shared host an older instance that resumes later would apply its request to a newer instance's tabs. The field is private, so no class outside `MainActivity` can depend on it being static, and `switchTab` then acts on the tabs of the activity it is called on.

The receiver becomes simpler along the way. `CMD_SWITCH_TAB_SHOW` currently selects the tab and falls through into `PjbApplication.CMD_SWITCH_TAB`, which reads `TabIndex` again, selects it again and brings the activity forward. With `TabIndex` 2 that is two identical `setCurrentTab(2)` calls and one launch. Giving the two labels one shared body keeps the outcome and the default of 0. Registration still moves the layer beneath to home before opening `RegistActivity`; if that screen covers the main one before it resumes, home simply waits until the user comes back.

Opening directly on another tab has one consequence I must cover. Until now a fresh instance always began on home, so the home fragment was practically certain to exist. If a new instance opens on account, `findFragmentByTag(TAB_MAIN_PAGE)` can return null, and the avatar branch would then fail on `frag.loadHeadPortrait()`. With a null check the refresh is skipped. The home page probably loads the portrait when it is built, which is worth confirming in the fragment.

The result branch for `REQUEST_SWITCH_TAB` needs the same care, since Android can deliver a result before the activity has restarted. `CustomFragmentTabHost` starts the screen behind that request itself, so account is probably a tab it may divert; going through `switchTab` asks it for tab 2 once, after resume. Tests should pin down a switch while resumed taking effect at once, a switch after `onSaveInstanceState` leaving the tab alone until resume, two held requests ending on the later one, a new instance opening on the carried tab, a plain launch opening on home, and an avatar refresh with no home fragment doing nothing.

@@ -5,7 +5,9 @@
  * registers the command receiver and the close-system-dialogs receiver and starts an update check;
  * onDestroy unregisters both and cancels the checker's download. Back is turned into going to the
  * home screen. onActivityResult combines request codes with static fields to open a follow-up
- * screen after a child returns RESULT_OK.
+ * screen after a child returns RESULT_OK. A tab asked for after this activity's state was saved is
+ * held until the next resume, and the intent that brings the activity forward names the tab too,
+ * so a newly created instance opens on it.
  */
 package com.sz.p2p.pjb;
 
@@ -52,6 +54,7 @@
  *   <li>通过广播接收内部命令（跳回首页、切 Tab、注册、刷新头像）。</li>
  *   <li>通过 HomeKeyReceiver 监听 HOME 键，记录进入后台的时间。</li>
  *   <li>startActivityForResult 的请求码定义在静态区。</li>
+ *   <li>界面处于后台时收到的切 Tab 请求会先保留，回到前台后再执行。</li>
  * </ul>
  */
 public class MainActivity extends BaseActivity {
@@ -81,6 +84,16 @@
     public static final int REQUEST_CUSTOMIZE = 4;
     public static final int REQUEST_WEB = 5;
 
+    /**
+     * Extra on the intent that brings this activity forward, naming the tab to open on. It is kept
+     * apart from the "TabIndex" extra of the command broadcasts, so only launches made by
+     * CommandReceiver choose a tab this way.
+     */
+    private static final String EXTRA_LAUNCH_TAB = "com.sz.p2p.pjb.extra.LAUNCH_TAB";
+
+    // 表示没有指定 Tab。
+    private static final int NO_TAB = -1;
+
     // 在 onActivityResult 中转交给目标页面的参数。
     public static int buyAmount = 0;
     /**
@@ -99,10 +112,22 @@
     private BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
 
     /**
-     * Static, so CommandReceiver, switchTab and onActivityResult all reach it through the class;
-     * each MainActivity onCreate replaces it with its own host.
-     */
-    private static CustomFragmentTabHost tabHost;
+     * Belongs to this instance, like the held tab below, so a request is never applied to the tabs
+     * of another MainActivity. After onCreate, tab changes go through switchTab.
+     */
+    private CustomFragmentTabHost tabHost;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Changing tab commits a fragment
+     * transaction, which is not safe during that time.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The tab asked for while stateSaved was true, or NO_TAB. Only the latest request is kept,
+     * because each one replaces the tab chosen by the one before.
+     */
+    private int heldTab = NO_TAB;
 
     /**
      * 初始化三个底部 Tab 并注册各类广播接收器。
@@ -129,8 +154,14 @@
         tabSpec = tabHost.newTabSpec(TAB_MY_ACCOUNT).setIndicator(createTabIndicator(R.string.main_tab_my_account, inflater, R.drawable.tab_main_selector));
         tabHost.addTab(tabSpec, MyInformationFragment.class, null);
 
-        // 默认显示主页 Tab。
-        tabHost.setCurrentTab(0);
+        // 默认显示主页 Tab；若启动 Intent 指定了 Tab，则直接显示该 Tab。
+        // An instance rebuilt from saved state still has its old launch intent. That request was
+        // already served, so it is not read again.
+        int firstTab = NO_TAB;
+        if (savedInstanceState == null) {
+            firstTab = launchTabOf(getIntent());
+        }
+        tabHost.setCurrentTab(firstTab == NO_TAB ? 0 : firstTab);
 
         // 注册内部命令广播。
         this.commandReceiver = new CommandReceiver();
@@ -170,6 +201,34 @@
             startActivity(new Intent(this, GestureLoginActivity.class));
             PjbApplication.needGestureLogin = false;
         }
+    }
+
+    /**
+     * 界面完全恢复后，执行后台期间保留下来的切 Tab 请求。
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The resume is complete here, so fragment transactions are safe again.
+        this.stateSaved = false;
+
+        // The field is emptied before the switch, so the same request cannot run again on a later
+        // resume.
+        int tab = this.heldTab;
+        this.heldTab = NO_TAB;
+        if (tab != NO_TAB) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * 状态保存之后不能再切换 Fragment，先做标记，由 switchTab 保留请求。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
     }
 
     @Override
@@ -223,11 +282,29 @@
     }
 
     /**
-     * 供子页面调用，切换到指定索引的 Tab。
+     * 供子页面、内部广播和返回结果调用，切换到指定索引的 Tab。
+     *
+     * <p>The switch happens at once while this activity can change its fragments. After its state
+     * has been saved the index is held instead, and onPostResume shows it.
      */
     public void switchTab(int index) {
-        // Acts on the static tabHost, which belongs to the most recently created MainActivity.
+        if (this.stateSaved) {
+            this.heldTab = index;
+            return;
+        }
+
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 读取启动 Intent 中指定的 Tab，没有指定时返回 NO_TAB。
+     */
+    private static int launchTabOf(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+
+        return intent.getIntExtra(EXTRA_LAUNCH_TAB, NO_TAB);
     }
 
     /**
@@ -271,31 +348,23 @@
                 // literal 4. Constants with the same name in both classes hold the same values.
                 case PjbApplication.CMD_GO_HOME:
 
-                    tabHost.setCurrentTab(0);
-                    bringMainToFront(context);
-
-                    break;
-
+                    showTab(context, 0);
+
+                    break;
+
+                // Both commands select the tab and bring MainActivity to the front.
                 case CMD_SWITCH_TAB_SHOW:
-                    int tabIndex = data.getIntExtra("TabIndex", 0);
-                    MainActivity.tabHost.setCurrentTab(tabIndex);
-
-                // CMD_SWITCH_TAB_SHOW has no break, so it continues into this case, which reads
-                // TabIndex again, selects the same tab and also brings MainActivity to the front.
                 case PjbApplication.CMD_SWITCH_TAB:
 
                     // TabIndex defaults to 0, the home tab, when the sender leaves it out.
-                    int tab_index = data.getIntExtra("TabIndex", 0);
-                    MainActivity.tabHost.setCurrentTab(tab_index);
-                    bringMainToFront(context);
+                    showTab(context, data.getIntExtra("TabIndex", 0));
 
                     break;
 
                 case CMD_REGISTER:
 
-                    tabHost.setCurrentTab(0);
-                    bringMainToFront(context);
                     // 先把底层切到首页，再打开注册页。
+                    showTab(context, 0);
                     context.startActivity(new Intent(context, RegistActivity.class));
 
                     break;
@@ -303,7 +372,11 @@
                 case 4:
                     // 刷新首页头像。
                     MainPageFragmentNew frag = (MainPageFragmentNew) getSupportFragmentManager().findFragmentByTag(TAB_MAIN_PAGE);
-                    frag.loadHeadPortrait();
+                    // An instance that opened directly on another tab has no home fragment until
+                    // that tab is first shown, so there is no portrait to refresh yet.
+                    if (frag != null) {
+                        frag.loadHeadPortrait();
+                    }
 
                     break;
 
@@ -313,11 +386,24 @@
             }
         }
 
-        private void bringMainToFront(Context context) {
+        /**
+         * 切换到指定 Tab，并把主界面带回前台。
+         */
+        private void showTab(Context context, int tab) {
+            // The broadcast usually comes from a screen above MainActivity, so switchTab may hold
+            // the tab until the launch below has resumed this activity.
+            switchTab(tab);
+            bringMainToFront(context, tab);
+        }
+
+        private void bringMainToFront(Context context, int tab) {
             Intent main = new Intent(context, MainActivity.class);
             // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the
             // task, so the selected tab becomes visible.
             main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Depending on the launch mode, CLEAR_TOP may also replace this instance with a new
+            // one. The new one knows nothing of the held tab and reads it from here in onCreate.
+            main.putExtra(EXTRA_LAUNCH_TAB, tab);
             MainActivity.this.startActivity(main);
         }
     }
@@ -390,7 +476,9 @@
                     WzbBuyActivity.start(MainActivity.this, 0, "", buyAmount);
                     break;
                 case REQUEST_SWITCH_TAB:
-                    tabHost.setCurrentTab(2);
+                    // A result can arrive before this activity has restarted, so the switch may
+                    // have to wait for onPostResume.
+                    switchTab(2);
                     break;
                 case REQUEST_COMMENT:
                     LbbPinglunActivity.start(MainActivity.this, commentTitle, commentContent);
